The effective relations of an object type can go out of date. Once they have been asked for on a type that has a supertype, later changes do not show: a relation declared on that type or on an ancestor, a new supertype further up the chain, or a new supertype for a terminal type that decides whether an inherited relation is overridden. The answer then depends on when the first question was asked. Effective relations should always match the current hierarchy and declarations, while repeated queries on an unchanged schema keep returning the same computed set.

The effective relation set of an `ObjectType` is computed on the first call to `getRelationTypeSet` and stored in `relationSetCache`. From then on the stored set is returned for as long as the field is not null. Only two places set it back to null: `clone`, on the copy, and `setSuperType`, on the very type whose supertype is replaced. Every other change that affects the result goes unnoticed.

The nearest gap is in `addFromRelation` and `removeAllFromRelation`. They touch `relationSet` and nothing else. For a type without a supertype this happens to work, because the builder returns `relationSet` itself and the cached reference is the live set. For a type with a supertype the builder fills a fresh `HashSet`, so a relation declared after the first query never reaches it.

The second gap is vertical. `createRelationTypeSet` reads the whole ancestor chain, yet `setSuperType` clears the cache of one object. If C descends from B and C has already been queried, giving B a supertype A clears B's cache and leaves C with a set that lacks everything A declares. The same holds when B merely declares another relation.

The third gap is easier to miss. Whether an inherited terminal type survives depends on `isOverride`, which asks whether the declared terminal and the inherited terminal are linked by inheritance in either direction. So the answer also rests on the supertypes of the terminal types, which need not be ancestors of the type being asked. No cache is cleared when one of those gets a new supertype, apart from that terminal type's own.

This matters because schemas are assembled in steps. `MapSchema` calls `setSuperType` on a type it already knows when an appended definition supplies a supertype, and it gathers that type's declared relations for merging. Any query that falls between such steps could freeze a half-built answer, which is probably hard to trace back from a wrong validation or a missing relation choice.

A concrete case: Shape declares "contains" to {Line}, and Box has Shape as its supertype and declares nothing. Asking Box gives one relation, "contains" to {Line}. Now Box declares "contains" to {Text}, with Text and Line unrelated. Under the present lines Box still answers with the single relation to {Line}. Under the new lines the stored result is found to be stale, and Box answers with two relations, the inherited one to {Line} and its own to {Text}.

A second case covers the terminals. Shape declares "contains" to {Line}, Box declares "contains" to {Curve}, and Box is queried while Line and Curve are unrelated, so both relations appear. Then Line gets Curve as its supertype. By the override rule the declared {Curve} now covers Line, so the inherited relation should vanish. Today the stored set keeps both; with the new code the rebuilt set holds only the relation to {Curve}.

The obvious small repair is to null the cache in the two relation methods as well. That only cures the first gap. Pushing the invalidation downwards would need each type to know its subtypes, which means registering and unregistering in `setSuperType` and in `clone`, since a clone keeps its supertype. It would still miss the terminal types, unless they too kept a list of everyone who ever compared against them.

Dropping the cache altogether would be correct and short, but each query would then copy every inherited relation again, and callers would receive a different set object every time even though nothing had changed. A single counter shared by all types would be correct too, yet loading an unrelated schema would throw away every result. I prefer to let each result remember exactly what it was read from.

So the cached value becomes a `RelationResolution`: the merged set plus two identity maps. `superTypeMap` holds each type whose chain was walked, with the supertype it had at that moment. `revisionMap` holds each type whose declared relations were merged, with its `relationRevision`, a counter raised by the two relation methods. `isCurrent` compares both with the present state, and `resolveRelations` rebuilds only when they differ. `setSuperType` then has nothing to clear, since every result that walked through the type notices the new reference by itself.

Identity maps are deliberate. Two types can carry the same name, a clone and its source for instance, and their supertypes may diverge, so they must not share an entry. Recording the supertype reference instead of a count also means that setting the same supertype again, or switching away and back between queries, leaves a valid result valid.

The override check has to report what it looks at. `isOverride` records the chains of both terminal types just before it compares them, and only for relations with the same name, because a differing name settles the matter without any hierarchy. Stopping at the first match is safe: the recorded pair is what made the answer true, and as long as that pair is unchanged the answer holds. When nothing matches, every compared pair has been recorded. The two overloads can also share the name test more plainly, with the relation name compared once per relation.

Building on the supertype's resolution, rather than on its uncached builder, lets siblings share the work done for their parent. `include` takes over the parent's records, and they are up to date because `resolveRelations` has just checked or rebuilt them. A type without a supertype must go on returning its declared set itself, so `getRelationTypeSet` handles that case first; a caller that altered that live set directly would bypass the counter, which I should check nobody does. Sets handed out earlier are not altered by a rebuild. What remains untracked is a `RelationType` whose own terminal set changes after it is declared; its terminals are passed to the constructor, so that is probably settled by then, but it is worth confirming.

Tests should query first and change afterwards, since the order is the whole problem. They should cover a relation declared on the type itself, one declared on a grandparent, removal of declared relations, a supertype inserted above the parent, and a terminal type that gains a supertype, as in the Line and Curve case. One more should assert that two queries with no change between them return the same set object, and another that a clone starts without relations of its own but still sees those inherited from its supertype.

@@ -2,8 +2,9 @@
  * Models one schema object type: a namespace-qualified name, at most one supertype, an optional
  * format regex and the relation types declared from it. Format lookups and relation lookups walk
  * up the supertype chain. The effective relation set merges inherited relations with declared ones
- * and drops inherited terminal types that a declared relation overrides, then is cached until the
- * supertype changes. Name-based instance checks resolve names through the owning MapSchema, so
+ * and drops inherited terminal types that a declared relation overrides. It is kept together with
+ * a record of the types it was read from and is rebuilt once any supertype or declared relation it
+ * rests on has changed. Name-based instance checks resolve names through the owning MapSchema, so
  * setSchema must be called before isInstance(String), isInstance(MapNode) or
  * isInstance(DrawObject).
  */
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,15 @@
     private DrawObject definitionObject = null;
     private Set<RelationType> relationSet = new HashSet<RelationType>();
     /**
-     * Lazily built effective relation set, where null means it must be rebuilt; setSuperType and
-     * clone reset it.
+     * Counts the changes to the declared relations, so that an effective relation set built from
+     * them can tell that it is out of date.
      */
-    private Set<RelationType> relationSetCache;
+    private int relationRevision = 0;
+    /**
+     * Last computed effective relations, where null means none were computed yet; they are checked
+     * against the types they were read from before each use, and clone resets them.
+     */
+    private RelationResolution relationResolution;
 
     private String localType;
     private String namespace;
@@ -65,7 +73,7 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ObjectType cloneObjectType = (ObjectType)super.clone();
-		cloneObjectType.relationSetCache = null;
+		cloneObjectType.relationResolution = null;
 		cloneObjectType.relationSet = new HashSet<RelationType>();
 		cloneObjectType.schema = null;
 		return cloneObjectType;
@@ -112,10 +120,10 @@
 	public void setSuperType(ObjectType superType)
             throws CyclicInheritanceException {
 		// The check runs before the assignment, so a rejected supertype leaves this type
-		// unchanged; the cache is cleared afterwards because the inherited relations change.
+		// unchanged. Nothing has to be cleared: every effective relation set that was read
+		// through this type remembers the former supertype and is rebuilt on its next use.
 		checkCyclicInheritance(superType);
 		this.superType = superType;
-		this.relationSetCache = null;
 	}
 	/**
 	 * Walks from the candidate up its chain and fails on reaching this type. With B's supertype
@@ -154,10 +162,13 @@
 	}
 
 	protected void addFromRelation(RelationType type) {
-		relationSet.add(type);
+		if (relationSet.add(type)) {
+			relationRevision++;
+		}
 	}
 	protected void removeAllFromRelation() {
 		relationSet.clear();
+		relationRevision++;
 	}
 	/**
 	 * Holds only the relations declared on this type, as a read-only view.
@@ -171,38 +182,50 @@
 				new RelationType[relationList.size()]);
 	}
 	/**
-	 * Once computed, the result is reused; for a type without a supertype it is the declared set
+	 * The result always matches the current hierarchy and declarations, and the same set is
+	 * returned until one of them changes; for a type without a supertype it is the declared set
 	 * itself.
 	 */
 	public Set<RelationType> getRelationTypeSet() {
-		if (relationSetCache == null) {
-			relationSetCache = createRelationTypeSet();
-		}
-		return relationSetCache;
-	}
-
-	/**
-	 * Recursion runs up to the root, then each level filters the inherited relations through
-	 * createOverridedRelationType and adds its own declared ones after them. The supertype's
-	 * uncached builder is called directly.
-	 */
-	private Set<RelationType> createRelationTypeSet() {
 		if (getSuperType() == null) {
 			return this.relationSet;
 		}
-		Set<RelationType> relationSet = new HashSet<RelationType>();
-		Set<RelationType> superRelationTypeSet = getSuperType().createRelationTypeSet();
-		Iterator<RelationType> it = superRelationTypeSet.iterator();
-		while (it.hasNext()) {
-			RelationType superRelationType = (RelationType)it.next();
-			RelationType overridedRelationType = createOverridedRelationType(superRelationType);
-			if (overridedRelationType != null) {
-				relationSet.add(overridedRelationType);
-			}
-		}
-		relationSet.addAll(this.relationSet);
-
-		return relationSet;
+		return resolveRelations().relationTypeSet;
+	}
+
+	/**
+	 * Reuses the last resolution as long as everything it was read from is unchanged.
+	 */
+	private RelationResolution resolveRelations() {
+		if (relationResolution == null || !relationResolution.isCurrent()) {
+			relationResolution = createRelationResolution();
+		}
+		return relationResolution;
+	}
+
+	/**
+	 * Recursion runs up to the root, then each level filters the inherited relations through
+	 * createOverridedRelationType and adds its own declared ones after them. The records of the
+	 * supertype's resolution are taken over, because this one rests on the same types.
+	 */
+	private RelationResolution createRelationResolution() {
+		RelationResolution resolution = new RelationResolution();
+		resolution.recordHierarchy(this);
+		resolution.recordRelations(this);
+		if (getSuperType() != null) {
+			RelationResolution superResolution = getSuperType().resolveRelations();
+			resolution.include(superResolution);
+			for (RelationType superRelationType : superResolution.relationTypeSet) {
+				RelationType overridedRelationType =
+						createOverridedRelationType(superRelationType, resolution);
+				if (overridedRelationType != null) {
+					resolution.relationTypeSet.add(overridedRelationType);
+				}
+			}
+		}
+		resolution.relationTypeSet.addAll(this.relationSet);
+
+		return resolution;
 	}
 	/**
 	 * Copies an inherited relation while keeping only terminal types that no declared relation
@@ -210,12 +233,13 @@
 	 * declares "contains" to {Box, Line} and this type declares "contains" to {Box}, with Box and
 	 * Line unrelated, the result is "contains" to {Line}.
 	 */
-	private RelationType createOverridedRelationType(RelationType superRelationType) {
+	private RelationType createOverridedRelationType(RelationType superRelationType,
+			RelationResolution resolution) {
 		Set<ObjectType> newTerminalTypeSet = new HashSet<ObjectType>();
 		Iterator it = superRelationType.getTerminalTypeSet().iterator();
 		while (it.hasNext()) {
 			ObjectType superRelationTerminalType = (ObjectType)it.next();
-			if (!isOverride(superRelationType, superRelationTerminalType)) {
+			if (!isOverride(superRelationType, superRelationTerminalType, resolution)) {
 				newTerminalTypeSet.add(superRelationTerminalType);
 			}
 		}
@@ -233,35 +257,34 @@
 		return newRelationType;
 	}
 	/**
-	 * Returns true if any relation declared on this type overrides the given inherited terminal
-	 * type.
-	 */
-	private boolean isOverride(RelationType superRelationType, ObjectType superRelationTerminalType) {
-		Iterator<RelationType> it = relationSet.iterator();
-		while (it.hasNext()) {
-			RelationType relationType = (RelationType)it.next();
-			relationType.getTerminalTypeSet();
-			if (isOverride(relationType.getType(),
-					superRelationType.getType(),
-					relationType.getTerminalTypeSet(), superRelationTerminalType)) {
+	 * Returns true if any relation declared on this type has the name of the inherited relation
+	 * and overrides the given inherited terminal type.
+	 */
+	private boolean isOverride(RelationType superRelationType,
+			ObjectType superRelationTerminalType, RelationResolution resolution) {
+		for (RelationType relationType : relationSet) {
+			if (relationType.getType().equals(superRelationType.getType())
+					&& isOverride(relationType.getTerminalTypeSet(),
+							superRelationTerminalType, resolution)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	/**
-	 * An override needs the same relation name and terminal types linked by inheritance in either
-	 * direction, so a declared subtype or supertype of the inherited terminal both count.
-	 */
-	private boolean isOverride(String relationTypeName,
-			String superRelationTypeName, Set terminalTypeSet,
-			ObjectType superRelationTerminalType) {
+	 * An override needs terminal types linked by inheritance in either direction, so a declared
+	 * subtype or supertype of the inherited terminal both count. The answer rests on the chains of
+	 * both terminals, which are therefore recorded before they are compared.
+	 */
+	private boolean isOverride(Set terminalTypeSet, ObjectType superRelationTerminalType,
+			RelationResolution resolution) {
 		Iterator it = terminalTypeSet.iterator();
 		while (it.hasNext()) {
 			ObjectType terminalType = (ObjectType)it.next();
-			if (relationTypeName.equals(superRelationTypeName)
-					&& (terminalType.isEqualOrSuper(superRelationTerminalType)
-							|| superRelationTerminalType.isEqualOrSuper(terminalType))) {
+			resolution.recordHierarchy(terminalType);
+			resolution.recordHierarchy(superRelationTerminalType);
+			if (terminalType.isEqualOrSuper(superRelationTerminalType)
+					|| superRelationTerminalType.isEqualOrSuper(terminalType)) {
 				return true;
 			}
 		}
@@ -303,4 +326,59 @@
 	public boolean isInstance(ObjectType type) {
 		return type.isEqualOrSuper(this);
 	}
+
+	/**
+	 * One computed effective relation set together with the state of every type it was read from.
+	 * The types are told apart by identity, since a clone has the same name as its source.
+	 */
+	private static class RelationResolution {
+		private final Set<RelationType> relationTypeSet = new HashSet<RelationType>();
+		/**
+		 * Supertype that each visited type had when it was read; null stands for a root.
+		 */
+		private final Map<ObjectType, ObjectType> superTypeMap =
+				new IdentityHashMap<ObjectType, ObjectType>();
+		/**
+		 * Relation revision of each type whose declared relations were merged.
+		 */
+		private final Map<ObjectType, Integer> revisionMap =
+				new IdentityHashMap<ObjectType, Integer>();
+
+		/**
+		 * Records the type and all its ancestors. Chains are always recorded up to the root, so
+		 * the walk can stop at the first type that is already known.
+		 */
+		private void recordHierarchy(ObjectType type) {
+			ObjectType current = type;
+			while (current != null && !superTypeMap.containsKey(current)) {
+				superTypeMap.put(current, current.getSuperType());
+				current = current.getSuperType();
+			}
+		}
+		private void recordRelations(ObjectType type) {
+			revisionMap.put(type, Integer.valueOf(type.relationRevision));
+		}
+		private void include(RelationResolution resolution) {
+			superTypeMap.putAll(resolution.superTypeMap);
+			revisionMap.putAll(resolution.revisionMap);
+		}
+
+		/**
+		 * Returns false as soon as one recorded type has another supertype or other declared
+		 * relations than at the time it was read.
+		 */
+		private boolean isCurrent() {
+			for (Map.Entry<ObjectType, ObjectType> entry : superTypeMap.entrySet()) {
+				if (entry.getKey().getSuperType() != entry.getValue()) {
+					return false;
+				}
+			}
+			for (Map.Entry<ObjectType, Integer> entry : revisionMap.entrySet()) {
+				if (entry.getKey().relationRevision != entry.getValue().intValue()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
